The package detail presenter never uses the view's onWaitting callback. Nothing on screen shows that the detail is loading or that a follow or unfollow is being sent. Nothing stops a second follow or unfollow from going out while the first has not answered. A quick double tap can send the same request twice, or send an add and a delete that race each other, and each reply triggers its own message. The detail load and every follow or unfollow should show a short waiting message. While a follow or unfollow is pending, further taps should be ignored until its result arrives.

Today the view interface declares onWaitting(String msg), and the activity implements it, but the presenter never calls it. The precallback methods go straight to the model. getDetailList builds an md_packge and calls getPackageDetail. setAttention builds an md_own and calls either deleteAttention or AddAttention with the id from getUserID. The results come back later as EventBus events, so there is a gap between the request and the answer where the screen gives no feedback at all.

The second gap follows from the first. setAttention keeps no state. If the user taps follow twice before the first reply, two AddAttention calls go out. Two addAttentionListSucess events or error events come back, and oporationAttentionSucess or onError fires twice. Worse, a follow tap followed quickly by an unfollow tap sends an add and a delete whose replies can arrive in either order. The existing comment already notes that add and delete successes look the same to the view, so the view cannot sort out such a race from the callbacks.

I want a single boolean, attentionPending, owned by the presenter. setAttention returns at once if it is set. Otherwise it sets the flag, tells the view to wait with a message that matches the direction ("正在关注..." for add, "正在取消关注..." for delete), and sends the request as before. All four attention result handlers clear the flag as their first statement: add success, add error, delete success and delete error. The success handlers clear it before they inspect the bean, so a null bean or a non-"10001" status also releases it. getDetailList gets the same waiting treatment with "正在加载...", but no flag. Reloading the detail is harmless and may be driven by pull-to-refresh, which should keep working.

I could disable the follow button in the activity instead. That spreads the rule into the view, and it still would not cover a second path that calls setAttention. The presenter already owns the request and receives the replies, so it is the one place that knows exactly when a request starts and ends. I also considered queueing the ignored tap instead of dropping it. A queued opposite operation would just undo the first one after its reply, which is rarely what a double tap means, so dropping is simpler and safer.

As an example, take two quick setAttention(true) calls. Today AddAttention runs twice with the same user id, and the view gets two oporationAttentionSucess calls, or an error and a success. With the flag, the first call sets attentionPending, shows "正在关注..." and sends one request. The second call returns without doing anything. When addAttentionListSucess arrives with status "10001", the flag clears and the view gets one oporationAttentionSucess. Now take setAttention(true) followed by setAttention(false) before any reply. Today both requests go out. Afterwards only the add is sent, and the delete tap is ignored.

There are edge cases. If the reply never arrives, the flag stays set and later taps are ignored. The model probably always posts either a success or an error event, so this should not happen, but it needs checking in md_own. The waiting message is probably dismissed by the activity inside onSucess, onError and oporationAttentionSucess. That is worth confirming, because otherwise the new onWaitting calls leave a dialog on screen. If the activity flips its own follow state on tap rather than on success, an ignored tap could leave that state out of step. That is also worth a look, though updating on success is the natural reading of the callback name.

The rest of the file stays as it is. The messages, the "10001" check and the refreshType.refresh passed on a successful load do not change, and neither do the public interfaces, so the activity compiles unchanged. The class comment gets a sentence describing the waiting calls and the one-at-a-time rule.

A test should call setAttention twice and check that md_own sends only one request. It should post each of the four attention events in turn and check that a following setAttention goes through again. It should also check that onWaitting is called once per request that actually goes out, and not for the ignored one.

@@ -5,6 +5,9 @@
  * getUserID. Results come back as event_package and event_own events on the default EventBus, and
  * each handler passes them to the viewcallback. Status "10001" is success and any other status
  * shows the server message. A null payload or an error event shows a fixed message.
+ * Before each request the view's onWaitting is called with a short message. Only one follow or
+ * unfollow request is in flight at a time: setAttention calls made while one is pending are
+ * ignored until its success or error event arrives.
  */
 package com.velrorex.app.presenter;
 
@@ -23,6 +26,10 @@
 
 public class pre_package_packageDetail extends presenterBase {
     public viewcallback mviewCallback;
+    // True from the moment a follow or unfollow request is sent until its success or error event
+    // arrives. While it is set, further setAttention calls are ignored so a quick double tap
+    // cannot send the same request twice or race an add against a delete.
+    private boolean attentionPending = false;
 
     public pre_package_packageDetail(Activity mactivity) {
         super(mactivity);
@@ -46,18 +53,26 @@
     public precallback mcallback=new precallback() {
         @Override
         public void getDetailList(String id) {
+            mviewCallback.onWaitting("正在加载...");
             md_packge m=new md_packge();
                 m.getPackageDetail(id);
         }
 
         @Override
         public void setAttention(boolean isadd) {
+            if (attentionPending) {
+                // A previous follow or unfollow has not answered yet; drop this request.
+                return;
+            }
+            attentionPending = true;
             md_own own=new md_own();
             if(!isadd){//删除关注
+                mviewCallback.onWaitting("正在取消关注...");
                 // Both branches use the id from getUserID, not the package id passed to
                 // getDetailList.
                 own.deleteAttention(mviewCallback.getUserID());
             }else{//添加关注
+                mviewCallback.onWaitting("正在关注...");
                 own.AddAttention(mviewCallback.getUserID());
             }
         }
@@ -89,6 +104,7 @@
 
     @Subscribe
     public void EventListent(event_own.addAttentionListSucess event) {
+        attentionPending = false;
         own_AddattentionBean bean = (own_AddattentionBean) event.msg;
         if (bean != null) {
             if (bean.getstatus().equals("10001")) {
@@ -106,11 +122,13 @@
 
     @Subscribe
     public void EventListent(event_own.addAttentionListError event) {
+        attentionPending = false;
         mviewCallback.onError("操作失败，请重试");
     }
 
     @Subscribe
     public void EventListent(event_own.deleteAttentionListSucess event) {
+        attentionPending = false;
         own_deleteAttentionBean bean = (own_deleteAttentionBean) event.msg;
         if (bean != null) {
             if (bean.getstatus().equals("10001")) {
@@ -126,6 +144,7 @@
 
     @Subscribe
     public void EventListent(event_own.deleteAttentionListError event) {
+        attentionPending = false;
         mviewCallback.onError("操作失败，请重试");
     }
 }
